The article reading test covers only one path: a comment is published first and the like follows. A like on a freshly opened article is never tried, nor is commenting after liking. A comment that reaches the page's script while it is still being typed would go unnoticed, because only the state after publishing is checked. The ticket check also passes when the user has no ticket at all. Please cover both orders, make sure an unpublished comment stays out of the script, and require a real ticket, keeping every existing check.

The present test is one long method. It opens the article through NewsFlow.article, picks the WebView out of web_root, waits for a URL, checks it, writes a comment, publishes it and ends with the expectation that the last script is javascript:addPraise(). Everything the class says about comments and likes therefore hangs on that one sequence. An app that accepted a like only after a comment had gone out would satisfy it just as well as a correct one.

The second gap is timing. After the text is set in edit_to_comment, the next step is the tap on publish_comment, and only then is the last evaluated script compared. If the app handed the comment over as soon as the text changed, and did the same again on publishing, the final value would be identical and the test would stay green. The only place to catch this is between filling the box and tapping publish.

The third gap is the ticket. The URL check asks for "SSOID=" + ticket, with ticket read straight from NewApplication.instance. Suppose getTicketKey() returns an empty string and the page is loaded with a URL ending in /phone/loadInfo.vhtm?id=7&SSOID=. Under the present lines the search is for "SSOID=", which is found, so the check passes for a user who carries no ticket. With null on both sides the search is for "SSOID=null", which could also match. Requiring a non-empty ticket before anything is compared makes both cases fail at the point where the cause is obvious.

For the other order I want a second test method, not more steps at the end of the first. Once a comment has been published on a page, nothing done there afterwards can show that a like works without one. A second test needs the same opening steps, so they move into a @Before method, with the driver, the activity, the web view and the ticket kept as fields. Local names and field names match, so the assertions in the existing test read as they do now. I create the driver in the setup method and not in a field initialiser, because it probably expects the application to be up already.

Writing the comment is shared as well, so it becomes a small helper: tap fl_write_comment, settle, check that publish_comment is shown, set the text, settle again, and check that the script has not received a comment. The settle after the tap keeps its remark about ButterKnife taking one click a frame, since the next tap still depends on it. Having the draft check inside the helper means both orders get it, and no separate test has to open the article for it. The check that publish_comment is hidden beforehand stays in the first test.

The draft check looks for addDetailComment anywhere in the last script and does not compare with one exact call. An exact comparison would miss a premature call carrying empty or partial text. For example, javascript:addDetailComment('','T1') differs from the final call with the full text, so a plain inequality would pass, while the search for the function name fails as it should. In the present lines neither case is examined at all.

Before any script has run, getLastEvaluatedJavascript() may return null, and calling contains on that would throw. A helper that passes the value through String.valueOf turns it into the text "null", which contains neither function name. I do not assert null itself, because the app might reasonably run some unrelated script while the page opens, and that is not what this test is about.

The new test first confirms that no praise call has been made, then taps iv_like and expects exactly javascript:addPraise(). It goes on to write 盼多登田间消息 and publish it. With ticket T1 the expected script is javascript:addDetailComment('盼多登田间消息','T1'). The different text also shows that the call carries what was typed in this visit. Both tests open the article afresh, which relies on NewsFlow.article working more than once in a class; that is probably so, but should be confirmed by running them together.

What should stay pinned down is the full existing sequence, including the page title, the like picture and the exact calls, so none of those assertions is weakened. The class comment needs a small addition, since the test now promises either order and no handover before 发表 is tapped. The screenshot remains in the first test only, so the second one does not write over the picture.

@@ -14,6 +14,7 @@
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 /**
  * Job "read article, like, comment" (shared/parts/news.md): a tap on a portal headline opens the
  * article page, which loads the stand-in's article (with the user's ticket); a written comment
- * and a like are handed to the page's script with the ticket. (The JVM's WebView runs no script:
+ * and a like are handed to the page's script with the ticket, in either order, the comment only
+ * once 发表 is tapped. (The JVM's WebView runs no script:
  * the test reads the page the WebView was pointed at and the calls the app made on it.)
  * Screenshot target/screens/read-article.png.
  */
@@ -35,15 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadArticleTest {
 
+    private AppDriver driver;
+    private Activity detail;
+    private WebView web;
+    private String ticket;
+
+    @Before
+    public void openArticle() throws Exception {
+        driver = new AppDriver();
+        detail = NewsFlow.article(driver, "全国春耕生产有序推进");
+
+        web = (WebView) ((FrameLayout) detail.findViewById(R.id.web_root)).getChildAt(0);
+        driver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        ticket = NewApplication.instance.getTicketKey();
+        assertFalse("no ticket", ticket == null || ticket.isEmpty());
+    }
+
     @Test
     public void headlineOpensArticleAndTakesCommentAndLike() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity detail = NewsFlow.article(driver, "全国春耕生产有序推进");
-
-        WebView web = (WebView) ((FrameLayout) detail.findViewById(R.id.web_root)).getChildAt(0);
-        driver.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
         String url = shadowOf(web).getLastLoadedUrl();
-        String ticket = NewApplication.instance.getTicketKey();
         assertTrue(url, url.contains("/phone/loadInfo.vhtm?") && url.contains("SSOID=" + ticket));
         assertTrue(fetch(url).contains("<h2>全国春耕生产有序推进</h2>"));
 
@@ -51,10 +63,7 @@
         // its box and 发表 show only once 写评论 is tapped
         driver.screenshot(new File("target/screens/read-article.png"));
         assertFalse(detail.findViewById(R.id.publish_comment).isShown());
-        driver.tap(detail.findViewById(R.id.fl_write_comment));
-        driver.settle();   // ButterKnife takes one click a frame
-        assertTrue(detail.findViewById(R.id.publish_comment).isShown());
-        ((EditText) detail.findViewById(R.id.edit_to_comment)).setText("春耕的报道很及时");
+        writeComment("春耕的报道很及时");
         driver.tap(detail.findViewById(R.id.publish_comment));
         driver.settle();
         assertEquals("javascript:addDetailComment('春耕的报道很及时','" + ticket + "')",
@@ -67,6 +76,34 @@
         assertEquals("javascript:addPraise()", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void likeNeedsNoCommentAndLeavesCommentingOpen() throws Exception {
+        assertFalse(lastScript().contains("addPraise"));
+        driver.tap(detail.findViewById(R.id.iv_like));
+        driver.settle();
+        assertEquals("javascript:addPraise()", lastScript());
+
+        writeComment("盼多登田间消息");
+        driver.tap(detail.findViewById(R.id.publish_comment));
+        driver.settle();
+        assertEquals("javascript:addDetailComment('盼多登田间消息','" + ticket + "')", lastScript());
+    }
+
+    /** Opens the comment box and fills it in; the script gets nothing of it before 发表. */
+    private void writeComment(String text) throws Exception {
+        driver.tap(detail.findViewById(R.id.fl_write_comment));
+        driver.settle();   // ButterKnife takes one click a frame
+        assertTrue(detail.findViewById(R.id.publish_comment).isShown());
+        ((EditText) detail.findViewById(R.id.edit_to_comment)).setText(text);
+        driver.settle();
+        assertFalse(lastScript().contains("addDetailComment"));
+    }
+
+    /** The last script the app ran on the page, "null" if there was none yet. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
